The feedback screen accepts a comment made only of spaces or line breaks and sends it as real feedback. Both texts also go out with stray leading and trailing blanks. Blank comments should be refused, with the user sent back to the comment box.

The submit handler passes the raw Editable to TextUtils.isEmpty. That method only treats null or zero-length text as empty, and the comment above the check already admits that a comment made only of spaces passes. When the task runs, doInBackground reads commentEt and contectEt with toString() and nothing more, so whatever blanks the user typed are sent as they are. A comment box holding "   " passes the check, and "   " goes to HttpGetData.returnMessage as the message.

I want the check and the sent value to agree, so both places use trim(). The click handler trims before it tests for emptiness. When the result is empty, it moves focus back to commentEt with requestFocus and shows the same "评论不能为空" toast as today. doInBackground trims both the comment and the contact text before logging and sending them. I could trim only in the handler and hand the trimmed text to the task, but the task reads the fields itself and has no parameters (AsyncTask<Void, Void, Boolean>). Trimming where the values are read keeps that shape and needs no new constructor. I could also show the error on the field with setError instead of the toast, but the toast is how the screen reports its other errors, so I keep it.

Examples. With the comment "   ", the task runs today and sends "   ". With the new check, the toast appears, focus returns to the comment box, and no request is made. With " 房间很好 " and a contact of "  ", today both strings are sent unchanged. With the change, the server receives "房间很好" and an empty contact. The header comment already says the contact may be left empty, so an empty contact is fine. trim() only strips characters up to U+0020, so a comment of full-width spaces still passes. I accept that, because the goal is the common case. Nothing else changes: the success text comparison, the dialog and the error toasts stay as they are.

A test should pin down three things. A spaces-only or newline-only comment starts no task and shows the empty-comment toast. Surrounding blanks are stripped from both texts before sending. A normal comment still submits.

@@ -111,11 +111,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// TextUtils.isEmpty only treats null or zero-length text as empty, so a comment
-				// made only of spaces still passes.
-				if (!TextUtils.isEmpty(commentEt.getText())) {
+				// Trims the comment before the check, so text made only of spaces or line
+				// breaks counts as empty and the cursor goes back to the comment box.
+				String comment = commentEt.getText().toString().trim();
+				if (!TextUtils.isEmpty(comment)) {
 					new LoadSubCommentTask().execute();
 				} else {
+					commentEt.requestFocus();
 					Toast.makeText(context, "评论不能为空", Toast.LENGTH_SHORT).show();
 				}
 
@@ -163,8 +165,10 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				String message = commentEt.getText().toString();
-				String contect = contectEt.getText().toString();
+				// Sends both texts without leading or trailing whitespace; a contact of only
+				// blanks goes out as an empty string.
+				String message = commentEt.getText().toString().trim();
+				String contect = contectEt.getText().toString().trim();
 				// Prefixes the version name with "android"; a versionName of 2.1 gives
 				// "android2.1".
 				String versionCode = "android"
